`PAR.getPAR` is one very long method. It reads the lock settings, the configuration parameters and every atomic task inline. The same node casts and the `getFirstChild().getNodeValue()` idiom appear again and again, and the configuration element is even looked up twice. `_getSFP` repeats the interpreter handling once per file type.

This makes the descriptor format hard to follow, and risky to extend with a new section or attribute. I would like each section of the descriptor to be read on its own, with the repeated node handling done once.

Every descriptor must still give exactly the same PAR, the same exceptions and the same error order as today.

Today `getPAR` does almost all of its work in one method body. It reads the simple fields and checks the name and namespace. Then it walks the Lock element with a mutable `int noLock` flag, a `newVal` scratch string and `argument` and `count` locals that are set from three different branches. It then builds the configuration parameters, picks one of two constructors while parsing the version numbers inside the argument lists, and finally loops over every AtomicTasks/Task pair inline. That loop alone runs to dozens of lines of casts and attribute reads.

The logic is correct, but one concern bleeds into the next. Anyone who wants to change how a single section is read has to find their way through all the others.

The cause is that no section has a home of its own. The lock block decides two values in nested branches. The configuration block fetches `getElementsByTagName("Configuration").item(0)` once for the null test and again to reach the Param children. The task loop repeats `(org.w3c.dom.Element) sList.item(j)` where `sTask` already holds that element. The text of a node is read through `getFirstChild().getNodeValue()` for lock arguments, the count, task names, task arguments, task descriptions and file descriptions. `_getSFP` also repeats the same four lines for the interpreter attribute in the script branch and the pre-provisioning branch, through a shared `String interpreter` declared at the top.

My plan is to give each descriptor section a small static reader and let `getPAR` read as a sequence of steps.

For the lock, one reader returns the Argument values, or null when there are none. A second returns the Count, or 1 when the Lock has children but no Count element. `getPAR` then holds a plain `boolean noLock` from `hasChildNodes()`. It sets `argument` and `count` only when locking is on, and leaves null and -1 otherwise, which are the same values the old locals started with. The configuration reader looks the element up once and returns null both when it is absent and when it has no Param children, exactly as `params` stayed null before. The atomic tasks get an outer loop over AtomicTasks/Task and a per-task method that holds the validation, the construction, the add and the exportable flag.

Two tiny node helpers remove the repeated idiom. One returns the first child's node value. The other returns that value for the first named descendant, or null when there is none. The interpreter normalisation gets its own helper as well.

I considered going further, for instance having the unlocked constructor chain into the locked one, or splitting `_getSFP` into one method per file type. The constructor duplication is a different concern from reading the descriptor, and `Project` builds PARs through the unlocked constructor directly, so I leave both constructors alone.

Splitting `_getSFP` per type would also disturb the LIB branch, which passes the raw name string to `_resolveInDir` while the others pass `File.toString()`. That difference shows up in the "file path outside of PAR directory" message. So in `_getSFP` I only reuse the interpreter and node-text helpers and drop the now-unused `interpreter` local.

The main constraint is that evaluation order, and therefore which error a bad descriptor reports, must not move. The old code reads the lock before the configuration and only then parses major, minor and revision inside the constructor call, left to right, followed by `_getEntry`. I keep that order by parsing the three version numbers and the deployment entry into locals right after the configuration, in the same sequence.

Inside the lock, the arguments are still read before the count. Inside a task, the name is validated first, then the exported and execution attributes are read, then deferred execution is rejected, then missing arguments are rejected, and only then is the task built and added. `setExportable` still runs after `add`, so anything notified by the add sees the service in the same state as before.

The failure modes must also stay the same. A missing Lock element still throws a NullPointerException at `hasChildNodes()`. A task without a Name element used to fail when `getFirstChild()` was called on a null cast. With the helper, `getFirstChild()` is called on the null node instead, which is the same exception at the same step.

An empty Argument, Count or Description element fails the same way, because the helper dereferences `getFirstChild()` just as the inline code did. For file descriptions I keep the explicit `descEl != null` test and only swap the text read, so a Description whose first child has a null node value is still passed through to `setDescription` as before.

Here is a concrete example. Take a descriptor whose Lock holds `<Argument>2</Argument><Argument>3</Argument>` and no Count. Today the branch builds `{2, 3}`, finds no Count and sets `count = 1`, and the locked constructor receives `{2, 3}` and 1. With the new readers, the argument reader returns `{2, 3}` and the count reader returns 1 because the Count list is empty, so the same constructor gets the same values.

If the same Lock had `<Argument>x</Argument>` and the Version had `major="1a"`, both old and new code report "Locking argument" first, because the lock is still read before any version number.

A second example is an empty `<Lock/>`. Both versions take the unlocked constructor, which sets `noLock`, -1 and null itself, so `check()` still skips the locking test.

A Configuration with no Param children gives null in both versions, and `setConfigParams` is skipped as before. Two Params `a=1` and `b=2` give two AttributeValue pairs in document order in both versions.

Callers do not change. `ActivationServer` still calls `getPAR(zin, false, null)` and reads the namespace and atomic services. `Project` still uses the unlocked constructor. `PluginWizardGeneralDialog` still reads `getNoLock()` and `getLockCount()`, whose values come from the untouched constructors. None of the public or protected signatures move, and every new method is private and static.

A test should pin down the lock defaults: a Lock with children but no Count gives a lock count of 1, and an empty Lock gives `getNoLock()` true and -1. It should check that Configuration without Params leaves `getConfigParams()` null, and that deferred execution and a task without Argument elements are still rejected with their messages. It should also check that a task's exported flag is true only for the exact text "true", and that a descriptor with a bad locking argument and a bad major version reports the locking argument.

@@ -406,6 +406,8 @@
 
 	/**
 	 * Parses the descriptor, picks a constructor from the Lock element, then adds tasks and files.
+	 * Each section (lock, configuration, atomic tasks, file lists) is read by its own helper, in
+	 * the same order as the checks are reported.
 	 * When notify is false, those adds neither reach MasterModel nor mark anything dirty. When
 	 * unzippedDir is given, file paths are resolved inside it and must not escape it.
 	 */
@@ -453,78 +455,31 @@
 		org.w3c.dom.Element lockElement = (org.w3c.dom.Element) pardoc
 				.getElementsByTagName("Lock").item(0);
 
-		String newVal = null;
-		int[] argument = null;
-		int count = -1;
-		int noLock = 0;
-
 		// A Lock element with no child nodes selects the unlocked constructor; argument and count
-		// then stay unused.
-		if (lockElement.hasChildNodes() == false) {
-			noLock = 1;
-
-		} else {
-
-			// Collect the arguments
-			org.w3c.dom.NodeList argsNL = lockElement
-					.getElementsByTagName("Argument");
-			// Each Argument text must parse as an int, or _parseInt throws naming "Locking
-			// argument".
-			if (argsNL.getLength() > 0) {
-				argument = new int[argsNL.getLength()];
-				for (int i = 0; i < argsNL.getLength(); i++) {
-					argument[i] = _parseInt(argsNL.item(i).getFirstChild()
-							.getNodeValue(), "Locking argument");
-				}
-			}
-
-			// Collect the lock count
-			org.w3c.dom.NodeList countNL = lockElement
-					.getElementsByTagName("Count");
-			if (countNL.getLength() > 0) {
-				newVal = countNL.item(0).getFirstChild().getNodeValue();
-				count = _parseInt(newVal, "Count");
-			} else {
-				// A Lock with children but no Count element defaults to a count of 1.
-				count = 1;
-			}
-		}
-
-		// Configuration parameters.
-		org.w3c.dom.Element configElement = (org.w3c.dom.Element) pardoc
-				.getElementsByTagName("Configuration").item(0);
+		// then stay unused. Arguments are read before the count, so a bad Argument is reported
+		// first.
+		boolean noLock = !lockElement.hasChildNodes();
+		int[] argument = noLock ? null : _getLockArguments(lockElement);
+		int count = noLock ? -1 : _getLockCount(lockElement);
+
 		// Configuration is optional; params stays null when the element is absent or has no Param
 		// children.
-		org.w3c.dom.NodeList paramsNL = configElement == null ? null : ((org.w3c.dom.Element) pardoc
-				.getElementsByTagName("Configuration").item(0))
-				.getElementsByTagName("Param");
-		com.hp.ov.activator.util.AttributeValue[] params = null;
-		if ((paramsNL != null) && (paramsNL.getLength() > 0)) {
-			// Parameter name value pairs.
-			params = new com.hp.ov.activator.util.AttributeValue[paramsNL
-					.getLength()];
-			for (int i = 0; i < params.length; i++) {
-				String pname = ((org.w3c.dom.Element) paramsNL.item(i))
-						.getAttribute("name");
-				String pvalue = ((org.w3c.dom.Element) paramsNL.item(i))
-						.getAttribute("value");
-				// Save the name, value pair.
-				params[i] = new com.hp.ov.activator.util.AttributeValue(pname,
-						pvalue);
-			}
-		}
+		com.hp.ov.activator.util.AttributeValue[] params = _getConfigParams(pardoc);
+
+		// Parsed after the lock and the configuration, in this order, as the checks are reported.
+		int majorNumber = _parseInt(major, "Major version");
+		int minorNumber = _parseInt(minor, "Minor version");
+		int revisionNumber = _parseInt(revision, "Revision");
+		int deployment = _getEntry(depModel, DEP_STR);
 
 		PAR par = null;
-		if (noLock == 1) {
-			par = new PAR(name, description, className, _parseInt(major,
-					"Major version"), _parseInt(minor, "Minor version"),
-					_parseInt(revision, "Revision"), nameSpace,
-					_getEntry(depModel, DEP_STR));
+		if (noLock) {
+			par = new PAR(name, description, className, majorNumber,
+					minorNumber, revisionNumber, nameSpace, deployment);
 		} else {
-			par = new PAR(name, description, className, _parseInt(major,
-					"Major version"), _parseInt(minor, "Minor version"),
-					_parseInt(revision, "Revision"), nameSpace,
-					_getEntry(depModel, DEP_STR), argument, count);
+			par = new PAR(name, description, className, majorNumber,
+					minorNumber, revisionNumber, nameSpace, deployment,
+					argument, count);
 		}
 
 		// No project is attached yet, so this does not mark anything dirty.
@@ -535,82 +490,8 @@
 		// Must precede the adds below so that they honour the notify flag.
 		par.setNotify(notify);
 
-		// Services
-		org.w3c.dom.NodeList services = pardoc
-				.getElementsByTagName("AtomicTasks");
-		String exportedS = null;
-		String executionS = null;
-
-		// Every Task under every AtomicTasks element becomes an AtomicService. The name must pass
-		// Validate.isValidString, "deferred" execution is rejected regardless of case, and at
-		// least one Argument is required.
-		if (services.getLength() > 0) {
-			for (int i = 0; i < services.getLength(); i++) {
-
-				org.w3c.dom.NodeList sList = ((org.w3c.dom.Element) services
-						.item(i)).getElementsByTagName("Task");
-
-				for (int j = 0; j < sList.getLength(); j++) {
-					org.w3c.dom.Element sTask = (org.w3c.dom.Element) sList
-							.item(j);
-					String taskName = ((org.w3c.dom.Element) sTask
-							.getElementsByTagName("Name").item(0))
-							.getFirstChild().getNodeValue();
-					if (com.hp.ov.activator.util.Validate.isValidString(taskName) == false) {
-						throw new RuntimeException(MessageFormat.format(
-								MsgHandler.getString("614",
-										"PAR service name '{0}' is not valid."),
-								new Object[] { taskName }));
-					}
-
-					exportedS = ((org.w3c.dom.Element) sList.item(j))
-							.getAttribute("exported");
-					executionS = ((org.w3c.dom.Element) sList.item(j))
-							.getAttribute("execution");
-
-					// throw exception for "deferred" execution.
-					if (executionS.equalsIgnoreCase("deferred")) {
-						throw new RuntimeException(MsgHandler.getString("52",
-								"Deferred mode is not supported for Atomic Task execution."));
-					}
-
-					org.w3c.dom.NodeList sArg = sTask
-							.getElementsByTagName("Argument");
-
-					if (sArg.getLength() == 0) {
-						String msg = MessageFormat.format(MsgHandler.getString(
-								"615",
-								"No arguments specified for atomic task '{0}'"),
-								new Object[] { taskName });
-						throw new RuntimeException(msg);
-					}
-					String[] arg = new String[sArg.getLength()];
-
-					for (int k = 0; k < arg.length; k++) {
-						arg[k] = sArg.item(k).getFirstChild().getNodeValue();
-					}
-
-					// Description is optional and becomes null when absent.
-					String taskDescription = ((org.w3c.dom.Element) sTask
-							.getElementsByTagName("Description").item(0)) == null ? null
-							: ((org.w3c.dom.Element) sTask.getElementsByTagName(
-									"Description").item(0)).getFirstChild()
-									.getNodeValue();
-
-					// add throws ElementAlreadyExistsException if an equal task is already in the
-					// list.
-					AtomicService service = null;
-					par.getAtomicServices().add(
-							service = new AtomicService(taskName, nameSpace,
-									_getEntry(executionS, AtomicService.MODES_STR),
-									arg, taskDescription));
-					// Only the exact text "true" marks the task exportable; a missing attribute
-					// yields "" and so false.
-					service.setExportable(exportedS.equals("true"));
-				}
-
-			}
-		}
+		// Every Task under every AtomicTasks element becomes an AtomicService.
+		_getAtomicTasks(par, pardoc, nameSpace);
 
 		// Narrows the extraction root to this PAR's own folder, for example base/acme.P.
 		if (unzippedDir != null) {
@@ -634,6 +515,129 @@
 	}
 
 	/**
+	 * Reads the Argument children of a Lock element, or returns null when there are none. Each
+	 * text must parse as an int, or _parseInt throws naming "Locking argument".
+	 */
+	private static int[] _getLockArguments(org.w3c.dom.Element lockElement) {
+		org.w3c.dom.NodeList argsNL = lockElement
+				.getElementsByTagName("Argument");
+		if (argsNL.getLength() == 0) {
+			return null;
+		}
+		int[] argument = new int[argsNL.getLength()];
+		for (int i = 0; i < argument.length; i++) {
+			argument[i] = _parseInt(_getText(argsNL.item(i)),
+					"Locking argument");
+		}
+		return argument;
+	}
+
+	/**
+	 * Reads the first Count child of a Lock element. A Lock with children but no Count element
+	 * defaults to a count of 1.
+	 */
+	private static int _getLockCount(org.w3c.dom.Element lockElement) {
+		org.w3c.dom.NodeList countNL = lockElement
+				.getElementsByTagName("Count");
+		if (countNL.getLength() == 0) {
+			return 1;
+		}
+		return _parseInt(_getText(countNL.item(0)), "Count");
+	}
+
+	/**
+	 * Reads the name/value pairs of the Param elements under the first Configuration element;
+	 * null when that element is absent or has no Param children.
+	 */
+	private static com.hp.ov.activator.util.AttributeValue[] _getConfigParams(
+			org.w3c.dom.Document pardoc) {
+		org.w3c.dom.Element configElement = (org.w3c.dom.Element) pardoc
+				.getElementsByTagName("Configuration").item(0);
+		if (configElement == null) {
+			return null;
+		}
+		org.w3c.dom.NodeList paramsNL = configElement
+				.getElementsByTagName("Param");
+		if (paramsNL.getLength() == 0) {
+			return null;
+		}
+		com.hp.ov.activator.util.AttributeValue[] params = new com.hp.ov.activator.util.AttributeValue[paramsNL
+				.getLength()];
+		for (int i = 0; i < params.length; i++) {
+			org.w3c.dom.Element param = (org.w3c.dom.Element) paramsNL.item(i);
+			// Save the name, value pair.
+			params[i] = new com.hp.ov.activator.util.AttributeValue(param
+					.getAttribute("name"), param.getAttribute("value"));
+		}
+		return params;
+	}
+
+	/**
+	 * Adds every Task under every AtomicTasks element to the atomic services, in document order.
+	 */
+	private static void _getAtomicTasks(PAR par, org.w3c.dom.Document pardoc,
+			String nameSpace) throws Exception {
+		org.w3c.dom.NodeList services = pardoc
+				.getElementsByTagName("AtomicTasks");
+		for (int i = 0; i < services.getLength(); i++) {
+			org.w3c.dom.NodeList sList = ((org.w3c.dom.Element) services
+					.item(i)).getElementsByTagName("Task");
+			for (int j = 0; j < sList.getLength(); j++) {
+				_addAtomicTask(par, (org.w3c.dom.Element) sList.item(j),
+						nameSpace);
+			}
+		}
+	}
+
+	/**
+	 * The name must pass Validate.isValidString, "deferred" execution is rejected regardless of
+	 * case, and at least one Argument is required. The first failure throws before the task is
+	 * added.
+	 */
+	private static void _addAtomicTask(PAR par, org.w3c.dom.Element sTask,
+			String nameSpace) throws Exception {
+		String taskName = _getText(sTask.getElementsByTagName("Name").item(0));
+		if (com.hp.ov.activator.util.Validate.isValidString(taskName) == false) {
+			throw new RuntimeException(MessageFormat.format(MsgHandler
+					.getString("614", "PAR service name '{0}' is not valid."),
+					new Object[] { taskName }));
+		}
+
+		String exportedS = sTask.getAttribute("exported");
+		String executionS = sTask.getAttribute("execution");
+
+		// throw exception for "deferred" execution.
+		if (executionS.equalsIgnoreCase("deferred")) {
+			throw new RuntimeException(MsgHandler.getString("52",
+					"Deferred mode is not supported for Atomic Task execution."));
+		}
+
+		org.w3c.dom.NodeList sArg = sTask.getElementsByTagName("Argument");
+		if (sArg.getLength() == 0) {
+			String msg = MessageFormat.format(MsgHandler.getString("615",
+					"No arguments specified for atomic task '{0}'"),
+					new Object[] { taskName });
+			throw new RuntimeException(msg);
+		}
+		String[] arg = new String[sArg.getLength()];
+		for (int k = 0; k < arg.length; k++) {
+			arg[k] = _getText(sArg.item(k));
+		}
+
+		// Description is optional and becomes null when absent.
+		String taskDescription = _getOptionalText(sTask, "Description");
+
+		// add throws ElementAlreadyExistsException if an equal task is already in the list.
+		AtomicService service = new AtomicService(taskName, nameSpace,
+				_getEntry(executionS, AtomicService.MODES_STR), arg,
+				taskDescription);
+		par.getAtomicServices().add(service);
+		// Only the exact text "true" marks the task exportable; a missing attribute yields "" and
+		// so false.
+		service.setExportable(exportedS.equals("true"));
+	}
+
+	/**
 	 * Reads each STR_CODES[type] section and its STR_NODES[type] children into PARFile entries of
 	 * the matching component. With an unzippedDir, paths are resolved under its Scripts, Files,
 	 * LIB or PreProv subfolder through _resolveInDir; without one, the raw attribute paths are
@@ -644,7 +648,6 @@
  {
 		org.w3c.dom.NodeList nl = pardoc.getElementsByTagName(STR_CODES[type]);
 		org.w3c.dom.NodeList elList;
-		String interpreter;
 		if (nl.getLength() > 0) {
 			for (int i = 0; i < nl.getLength(); i++) {
 				elList = ((org.w3c.dom.Element) nl.item(i))
@@ -660,11 +663,8 @@
 								unzippedDir == null ? script : _resolveInDir(
 										new File(unzippedDir, Project.SCRIPTS),
 										script.toString()), null, PARComponent.SCRIPT);
-						interpreter = ((org.w3c.dom.Element) elList.item(j))
-								.getAttribute("interpreter");
-						// A blank or missing interpreter attribute is stored as null.
-						file.setInterpreter(interpreter.trim().equals("") ? null
-								: interpreter.trim());
+						file.setInterpreter(_getInterpreter((org.w3c.dom.Element) elList
+								.item(j)));
 						par.getPARScripts().add(file);
 
 					} else if (type == FILE) {
@@ -707,10 +707,8 @@
 								PARComponent.PREPROV);
 						file.setExecutable(((org.w3c.dom.Element) elList.item(j))
 								.getAttribute("executable").equals("true"));
-						interpreter = ((org.w3c.dom.Element) elList.item(j))
-								.getAttribute("interpreter");
-						file.setInterpreter(interpreter.trim().equals("") ? null
-								: interpreter.trim());
+						file.setInterpreter(_getInterpreter((org.w3c.dom.Element) elList
+								.item(j)));
 						par.getPARPreprov().add(file);
 
 					}
@@ -719,13 +717,20 @@
 					org.w3c.dom.Element descEl = (org.w3c.dom.Element) ((org.w3c.dom.Element) elList
 							.item(j)).getElementsByTagName("Description").item(0);
 					if (descEl != null) {
-						file.setDescription(descEl.getFirstChild()
-								.getNodeValue());
+						file.setDescription(_getText(descEl));
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * A blank or missing interpreter attribute is stored as null; otherwise it is trimmed.
+	 */
+	private static String _getInterpreter(org.w3c.dom.Element el) {
+		String interpreter = el.getAttribute("interpreter");
+		return interpreter.trim().equals("") ? null : interpreter.trim();
 	}
 
 	/**
@@ -801,6 +806,23 @@
 							new Object[] { id });
 			throw new RuntimeException(msg);
 		}
+	}
+
+	/**
+	 * Returns the value of the node's first child; like the inline reads it replaces, it fails on
+	 * a missing node or an empty element.
+	 */
+	private static String _getText(org.w3c.dom.Node node) {
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Returns the text of the first descendant with the given tag, or null when there is none.
+	 */
+	private static String _getOptionalText(org.w3c.dom.Element parent,
+			String tag) {
+		org.w3c.dom.Node node = parent.getElementsByTagName(tag).item(0);
+		return node == null ? null : _getText(node);
 	}
 
 	/**
